When the extension probe finds no current EGL context, it sets up a temporary one but does not always clean it up. On an emulator it answers true and leaves that throwaway context current on the caller's thread. Setup failures and exceptions also leave the display, surface or context behind.

Whatever the probe sets up for itself should be released however it ends, and a context that was already current must stay untouched. The answers should stay as they are, except that trouble during cleanup must no longer turn one into false. Each failed setup step should be logged.

The probe runs once, from the initializer of `sSupport`, and on a thread without a current context it has to build one before `glGetString` can say anything. That means initializing a display, creating a pbuffer surface and an ES 2 context, and binding them to whichever thread asked first. All of that is borrowed state, and the method should hand it back before it returns.

Today the handing back is a straight run of calls near the end of the no-context branch: unbind, destroy the context, destroy the surface, terminate the display. It only happens if control gets that far. The emulator shortcut sits directly above it and returns true first, so on that path none of the four calls are made.

The emulator case is the worst one because it is a success, not a failure. Take vendor "Google (NVIDIA Corporation)" and renderer "Android Emulator OpenGL ES Translator". Both conditions hold and the method returns true while the 1x1 pbuffer context is still current. Any later code on that thread that asks `eglGetCurrentContext()` gets a context it never made, and GL calls that ought to fail for want of a context quietly go to a one-pixel surface.

The failure exits have the same gap at a smaller scale. If `eglCreatePbufferSurface` gives back `EGL_NO_SURFACE`, the code logs that and gives up with the display still initialized. The config selection that comes before it probably gives up in the same way. An exception anywhere in the branch lands in the catch, which prints the trace and returns false without knowing what had been created, since the display, surface and context are all locals of the inner block.

I could copy the teardown calls in front of each early return. That is the smallest textual fix, but it does nothing for exceptions, and the next early return somebody writes would bring the leak back. A `finally` covers every exit at once. The existing `try` already spans the whole probe, so I can hang the `finally` on it rather than nest a second one, provided the handles are declared before it.

So `egl`, `display`, `surface` and `context` move ahead of the `try`, starting as null, null, `EGL_NO_SURFACE` and `EGL_NO_CONTEXT`. The display doubles as the ownership marker. It is only assigned once `eglInitialize` has succeeded in the temporary branch, and the `finally` does nothing while it is null. When a context is already current, the else branch only reads the extension string, `display` stays null, and the caller's context is not unbound or destroyed.

To make that marker honest I need the result of `eglInitialize`, which is ignored at present. I hold the handle in a separate local, `defaultDisplay`, log and return false if initialization fails, and only then assign `display`. A display that never came up could not have led to a usable context, so false is the answer that case should already end in. The new part is that the log says which step failed.

Context creation and `eglMakeCurrent` are unchecked too. If `eglCreateContext` returns `EGL_NO_CONTEXT`, the present code still tries to bind it with a real surface, which EGL rejects, and then calls `glGetString` with nothing current. That yields null strings: the vendor test fails on null, and the result should come out false. Checking both calls gives the same false directly, with a message naming the step, and avoids issuing GL queries without a context. In that example the surface exists and the context does not, so the new cleanup destroys the surface, skips the context and terminates the display.

The release itself goes into a small helper, `releaseTemporaryContext`, which keeps the present order: unbind first, so the context is no longer current when it is destroyed, then context, surface and display. It skips handles that still hold their "none" value, because a partly finished setup is now a normal input. The unbind is unconditional; with nothing bound it has no effect, and the thread had no context when the branch was entered, so leaving it with none is the right restoration.

One trap with `finally` is that an exception thrown there would escape `check()`. As this runs in a static initializer, the caller would see an `ExceptionInInitializerError` where today it gets a boolean, and the class would be unusable afterwards. The helper therefore catches and prints its own exceptions, in the same style as the existing catch. There is a small difference in outcome: today an exception during teardown turns a good answer into a permanently cached false, and from now on the answer already worked out stands. I think that is plainly better, and the header comment should say that only a failure of the probe counts as a false.

Running the emulator example through the new lines, the condition holds and `return true` is evaluated. The `finally` then sees a non-null display, unbinds, destroys the context and surface, and terminates the display. The caller gets true as before, and `eglGetCurrentContext()` afterwards is `EGL_NO_CONTEXT`, as it was before the call. For ordinary hardware the strings are read before the cleanup, and a Java string does not depend on the context, so testing it for the extension name is unaffected.

I did consider whether terminating the default display on more paths could disturb other users of it in the process. The ordinary path already initializes and terminates it, so the emulator and failure paths now simply behave the same, with one terminate for each successful initialize. Android's EGL layer probably counts those pairs, but that is worth confirming on the oldest supported release.

A test has to run on a device or emulator, since it needs real EGL. The main case is a fresh process, a thread with no context, one call to the probe, and then a check that the current context is still `EGL_NO_CONTEXT`; on an emulator that fails today. A second case makes a context current first and checks that the same one is current afterwards and still answers `glGetString`. Because the result is cached per class load, the two cases need separate processes, or the second would never reach the probe at all.

@@ -2,8 +2,10 @@
  * Answers, once per class load, whether OpenGL ES reports the GL_OES_EGL_image_external extension.
  * checkSupportSamplerExternalOES reads a field of a nested holder class, so the probe runs on the
  * first call under the class-initialization lock. Its result is then cached for good, including a
- * false caused by any failure. The probe uses the thread's current EGL context when there is one
- * and otherwise builds a temporary 1x1 pbuffer surface with an ES 2 context.
+ * false caused by any failure of the probe. The probe uses the thread's current EGL context when
+ * there is one and otherwise builds a temporary 1x1 pbuffer surface with an ES 2 context. That
+ * temporary setup is released however the probe ends, and trouble while releasing it does not
+ * change the result.
  */
 package org.chromium.base.helper;
 
@@ -35,15 +37,26 @@
         static final boolean sSupport = check();
 
         private static boolean check() {
+            EGL10 egl = null;
+            // These describe the temporary setup only. The display stays null unless this method
+            // has initialized it, so a context that was already current is never released here.
+            EGLDisplay display = null;
+            EGLSurface surface = EGL10.EGL_NO_SURFACE;
+            EGLContext context = EGL10.EGL_NO_CONTEXT;
             try {
-                EGL10 egl = (EGL10) EGLContext.getEGL();
+                egl = (EGL10) EGLContext.getEGL();
                 String extensions;
                 // Check if extensions are supported using existing EGLContext.
                 if (egl.eglGetCurrentContext() == EGL10.EGL_NO_CONTEXT) {
                     // glGetString needs a current context, so without one a throwaway display,
                     // config, surface and context are created and made current first.
-                    EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-                    egl.eglInitialize(display, null);
+                    EGLDisplay defaultDisplay = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+                    if (!egl.eglInitialize(defaultDisplay, null)) {
+                        Log.e(TAG, "eglInitialize failed");
+                        return false;
+                    }
+                    // From here on the finally block has something to release.
+                    display = defaultDisplay;
 
                     // Setup EGL config.
                     final int[] configAttributes = {
@@ -68,7 +81,7 @@
                             EGL10.EGL_HEIGHT, 1,
                             EGL10.EGL_NONE
                     };
-                    EGLSurface surface = egl.eglCreatePbufferSurface(display, configs[0],
+                    surface = egl.eglCreatePbufferSurface(display, configs[0],
                             pbufferAttributes);
                     if (EGL10.EGL_NO_SURFACE == surface) {
                         Log.e(TAG, "eglCreatePbufferSurface failed");
@@ -80,12 +93,19 @@
                             EGL14.EGL_CONTEXT_CLIENT_VERSION, 2,
                             EGL10.EGL_NONE
                     };
-                    EGLContext context = egl.eglCreateContext(display,
+                    context = egl.eglCreateContext(display,
                             configs[0],
                             EGL10.EGL_NO_CONTEXT,
                             contextAttributes);
+                    if (EGL10.EGL_NO_CONTEXT == context) {
+                        Log.e(TAG, "eglCreateContext failed");
+                        return false;
+                    }
 
-                    egl.eglMakeCurrent(display, surface, surface, context);
+                    if (!egl.eglMakeCurrent(display, surface, surface, context)) {
+                        Log.e(TAG, "eglMakeCurrent failed");
+                        return false;
+                    }
                     extensions = GLES10.glGetString(GLES10.GL_EXTENSIONS);
                     String vendor = GLES10.glGetString(GLES10.GL_VENDOR);
                     String renderer = GLES10.glGetString(GLES10.GL_RENDERER);
@@ -94,14 +114,6 @@
                     if (vendor != null && vendor.toLowerCase().contains("google") && renderer != null && renderer.toLowerCase().contains("emulator")) { //模拟器兼容处理
                         return true;
                     }
-
-                    // Unbinds, destroys and terminates in that order, so the context is no longer
-                    // current when it is destroyed.
-                    egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE,
-                            EGL10.EGL_NO_CONTEXT);
-                    egl.eglDestroyContext(display, context);
-                    egl.eglDestroySurface(display, surface);
-                    egl.eglTerminate(display);
                 } else {
                     // An already-current context is queried as it is and left untouched.
                     extensions = GLES10.glGetString(GLES10.GL_EXTENSIONS);
@@ -113,6 +125,34 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
                 return false;
+            } finally {
+                if (display != null) {
+                    releaseTemporaryContext(egl, display, surface, context);
+                }
+            }
+        }
+
+        /**
+         * Releases whatever part of the temporary setup exists. The surface and the context may
+         * still be EGL_NO_SURFACE and EGL_NO_CONTEXT when the setup stopped early.
+         */
+        private static void releaseTemporaryContext(EGL10 egl, EGLDisplay display,
+                EGLSurface surface, EGLContext context) {
+            try {
+                // Unbinds, destroys and terminates in that order, so the context is no longer
+                // current when it is destroyed.
+                egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE,
+                        EGL10.EGL_NO_CONTEXT);
+                if (EGL10.EGL_NO_CONTEXT != context) {
+                    egl.eglDestroyContext(display, context);
+                }
+                if (EGL10.EGL_NO_SURFACE != surface) {
+                    egl.eglDestroySurface(display, surface);
+                }
+                egl.eglTerminate(display);
+            } catch (Exception ex) {
+                // Called from a finally block during class initialization, so nothing may escape.
+                ex.printStackTrace();
             }
         }
 
